When an add-student action fails, the screen that started it learns only that it failed. Missing or unknown loader arguments, a lost connection, an unreadable reply, server maintenance, a cancellation and an empty result all look the same, so a teacher cannot be told whether to check the network, wait or report a fault. Screens that want it should be able to learn the reason for a failure, along with the exception if there was one. Screens that do not ask for the reason must keep working exactly as they do now, without being changed.

The class ends every load in one of two callbacks. A non-null AddStudentResponseBean goes to onAddStudentResponseSuccess, and everything else goes to onAddStudentResponseFailed, whose type is () -> Unit. The comment above onLoadFinished says so openly: a null result, an exception and a cancellation all end in the same callback, which gets no detail about the cause.

The information exists and is dropped at the last step. loadInBackground declares LazIoException, LazJsonException and LazMaintenanceException, so the loading side already separates a connection problem from an unreadable reply and from maintenance. onLoadFailed receives the exception as a parameter and ignores it. onLoadCanceled is a separate method, yet its body is the same single call. A screen therefore has nothing on which to base a more useful message.

The null result hides a further distinction. The closing return null in loadInBackground is reached only when no request was sent, because the type was unknown or missing, or the value for the chosen branch was missing. A null can probably also come back from the requester after a real request. The first case is a mistake in the calling code and the second is a problem with the reply, but onLoadFinished sees the same null for both.

I want the reason to be a closed set that a screen can handle with a when expression, so an enum fits. FailureReason gets INVALID_ARGUMENTS, NO_RESPONSE, CONNECTION, UNREADABLE_RESPONSE, MAINTENANCE, CANCELED and OTHER. The exception travels beside it as a nullable value, because only onLoadFailed has one, and because OTHER says little without it. I nest the enum in the loader class, since it describes only the outcomes of this loader.

The obvious alternative is to change onAddStudentResponseFailed so that it takes the reason. That would break existing code: StudentLookupResultsFragment builds the loader with two method references, this::onAddStudentResponseSuccess and this::onAddStudentResponseFailed, and StudentCreationFragment constructs one too. A second constructor that differs only in the failure callback's type is not attractive either, because a lambda without declared parameters could fit both types. An optional third parameter, onAddStudentFailureReason, with null as its default leaves the two-argument construction valid.

The new callback supplements the old one instead of replacing it. Every failure path goes through a private reportFailure, which invokes onAddStudentFailureReason if it was given and then always calls onAddStudentResponseFailed. The order matters: a screen can store the reason first and use it when its normal failure handling runs. Having one function also means that no path can report a reason and forget the plain failure, or call the plain failure twice.

To separate a skipped request from an empty result, onLoadFinished needs one fact from loadInBackground. I considered throwing an exception for bad arguments, but that would move the case from onLoadFinished to onLoadFailed, and it would depend on how the surrounding task library treats exceptions outside the three declared ones. A private isRequestSkipped flag keeps the null return as it is. It becomes true only just before that return, and it is cleared at the start of every loadInBackground, so a loader object that is used again does not carry over the answer from an earlier load.

The flag is written in loadInBackground and read in onLoadFinished, which probably run on different threads, so I mark it @Volatile. It has a limit. If one instance served two overlapping loads, the second could clear the flag before the first result is delivered, and the first would then be reported as NO_RESPONSE instead of INVALID_ARGUMENTS. A result delivered again to a newly created instance would get the same less precise label. In both situations onAddStudentResponseFailed still runs, so only the optional detail suffers, and I accept that in exchange for leaving the return value alone.

For exceptions, findFailureReason maps LazMaintenanceException to MAINTENANCE, LazJsonException to UNREADABLE_RESPONSE and LazIoException to CONNECTION, with OTHER for the rest. I test maintenance first on purpose. How these classes relate to each other still has to be checked in the library, and if the maintenance exception were a kind of I/O exception, testing LazIoException first would report it as a connection problem. With the more specific case in front, the answer is right under either arrangement. It also has to be checked that the library hands onLoadFailed the exception itself and not a wrapper, because a wrapper would end up as OTHER.

Take a load whose args is null. Today the safe call on args skips the whole let block, loadInBackground returns null, onLoadFinished finds data equal to null, and onAddStudentResponseFailed runs with nothing to explain it. With the flag, the same load sets isRequestSkipped to true before returning null, so onLoadFinished chooses INVALID_ARGUMENTS. The reason callback receives INVALID_ARGUMENTS and a null exception, and then onAddStudentResponseFailed runs as before.

Now take a load that ends with a LazMaintenanceException passed to onLoadFailed. Today the parameter is ignored and the screen gets the bare failure call, the same one that a cancellation produces. Afterwards findFailureReason returns MAINTENANCE, the reason callback receives it together with that same exception object, and the plain failure callback follows. A cancellation produces CANCELED with a null exception, so the two can be told apart. If the third constructor argument is left out, both cases consist of the single onAddStudentResponseFailed call that they make now.

I leave the requests themselves alone. Which URL is used, and whether "postData" or "studentId" is sent, has no bearing on how a failure is described, and touching those calls would add risk without helping the screens. The success path does not change either: a non-null bean goes to onAddStudentResponseSuccess and no reason is reported. If the bean itself carries a refusal from the server, that remains a matter for the success handler, as it is today.

Two comments have to move along with the behaviour. The file header says that the outcome reaches the caller through the success or failure callback, so it should mention the optional third one and when it runs. The comment above onLoadFinished stays true for onAddStudentResponseFailed, which still gets no detail, but it should say that the reason callback does. Each enum constant also needs a short description, because a screen author will choose messages from these names and has to know, for instance, that INVALID_ARGUMENTS means nothing was sent.

Tests should call the three callback methods directly with recording lambdas. They should pin down each of the three Laz exceptions, an unrelated exception that maps to OTHER, and a cancellation, and check in each case that the reason arrives once and before the single plain failure call. A load with null arguments followed by onLoadFinished with null should give INVALID_ARGUMENTS, while onLoadFinished with null on a fresh loader should give NO_RESPONSE. A last group should build the loader with two arguments and confirm that every failure still produces exactly one onAddStudentResponseFailed call.

@@ -3,7 +3,9 @@
  * string in the loader arguments, and parses every reply into an AddStudentResponseBean. Creating
  * a student posts the "postData" map. Sharing in, restoring and transferring an existing student
  * instead send its "studentId" through JsonRequester.createTokensArray. The outcome reaches the
- * caller through the success or failure callback given to the constructor.
+ * caller through the success or failure callback given to the constructor. A caller that also
+ * passes the optional third callback is told the reason for a failure just before the failure
+ * callback runs.
  */
 package com.telsarex.onyourown.teacher.classchart.addstudent
 
@@ -21,10 +23,19 @@
 
 class AddStudentResponseTaskLoader(
         private val onAddStudentResponseSuccess: (AddStudentResponseBean) -> Unit,
-        private val onAddStudentResponseFailed: () -> Unit
+        private val onAddStudentResponseFailed: () -> Unit,
+        private val onAddStudentFailureReason: ((FailureReason, Exception?) -> Unit)? = null
 ) : TaskLoaderInterface<AddStudentResponseBean>, TaskLoaderCallbacksInterface<AddStudentResponseBean> {
+    // True when the latest loadInBackground returned without sending a request. onLoadFinished
+    // needs it to tell that case from a request that gave no result, as both deliver null.
+    @Volatile
+    private var isRequestSkipped = false
+
     @Throws(LazException.LazIoException::class, LazException.LazJsonException::class, LazException.LazMaintenanceException::class)
     override fun loadInBackground(args: Bundle?, loader: AsyncTaskLoader<AsyncTaskResult<AddStudentResponseBean>>): AddStudentResponseBean? {
+        // The same instance may run several loads, so forget how the previous one ended.
+        isRequestSkipped = false
+
         // Each branch returns from inside its let block; an unknown or missing type, or a missing
         // value for the chosen branch, falls through to the null return at the end.
         args?.getString("addStudentType")?.let {
@@ -109,27 +120,79 @@
             }
         }
 
-        // Reached when no branch sent a request; onLoadFinished then calls the failure callback.
+        // Reached when no branch sent a request; onLoadFinished then reports INVALID_ARGUMENTS.
+        isRequestSkipped = true
         return null
     }
 
     /**
      * A null result, an exception and a cancellation all end in the same failure callback, which
-     * gets no detail about the cause.
+     * gets no detail about the cause. The optional reason callback runs just before it and gets
+     * the FailureReason, plus the exception if there was one.
      */
     override fun onLoadFinished(loader: Loader<*>, data: AddStudentResponseBean?, taskLoaderInterface: TaskLoaderInterface<AddStudentResponseBean>) {
         if (data != null) {
             onAddStudentResponseSuccess(data)
+        } else if (isRequestSkipped) {
+            reportFailure(FailureReason.INVALID_ARGUMENTS)
         } else {
-            onAddStudentResponseFailed()
+            reportFailure(FailureReason.NO_RESPONSE)
         }
     }
 
     override fun onLoadFailed(loader: Loader<*>, exception: Exception, taskLoaderInterface: TaskLoaderInterface<AddStudentResponseBean>) {
+        reportFailure(findFailureReason(exception), exception)
+    }
+
+    override fun onLoadCanceled(loader: Loader<*>, taskLoaderInterface: TaskLoaderInterface<AddStudentResponseBean>) {
+        reportFailure(FailureReason.CANCELED)
+    }
+
+    /**
+     * Every failure goes through here, so that the reason always arrives before the plain failure
+     * callback and the plain failure callback always runs.
+     */
+    private fun reportFailure(reason: FailureReason, exception: Exception? = null) {
+        onAddStudentFailureReason?.invoke(reason, exception)
         onAddStudentResponseFailed()
     }
 
-    override fun onLoadCanceled(loader: Loader<*>, taskLoaderInterface: TaskLoaderInterface<AddStudentResponseBean>) {
-        onAddStudentResponseFailed()
+    private fun findFailureReason(exception: Exception): FailureReason {
+        // Maintenance is the most specific case, so it is tested before the general ones.
+        return when (exception) {
+            is LazException.LazMaintenanceException -> FailureReason.MAINTENANCE
+            is LazException.LazJsonException -> FailureReason.UNREADABLE_RESPONSE
+            is LazException.LazIoException -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * Why an add-student action ended in the failure callback.
+     */
+    enum class FailureReason {
+        /**
+         * No request was sent: "addStudentType" was missing or unknown, or the "postData" or
+         * "studentId" value that the chosen action needs was missing.
+         */
+        INVALID_ARGUMENTS,
+
+        /** The load finished without an exception, but gave no AddStudentResponseBean. */
+        NO_RESPONSE,
+
+        /** The exchange with the server failed with a LazIoException. */
+        CONNECTION,
+
+        /** The reply could not be parsed and caused a LazJsonException. */
+        UNREADABLE_RESPONSE,
+
+        /** The load ended with a LazMaintenanceException. */
+        MAINTENANCE,
+
+        /** The load was canceled. */
+        CANCELED,
+
+        /** Any other exception; the reason callback gets it as its second argument. */
+        OTHER
     }
 }
